The alarm tests press Snooze only in the notification and Stop only on the alarm screen, so a break in Stop from the notification or Snooze from the screen goes unnoticed. Every plan they arm also carries the same English button labels, so an alarm that ignores the labels it is given would still pass. Cover the two missing presses, and show that both the notification and the screen use the plan's own labels, including after a snooze. Keep every existing check, and let existing plans keep their current labels by default.

An alarm offers two buttons in two places, which makes four presses a person can perform. The test that snoozes and then stops covers two of them: it sends the notification's Snooze action for the first ring and clicks the screen's Stop button for the second. Stop in the notification and Snooze on the screen are only checked as text in the firing test, where the titles are compared and the screen is searched for them. Nothing there shows that those two buttons do anything.

The second gap sits in the plan builder. Its JSON has "Stop" and "Snooze" written straight into the `stopLabel` and `snoozeLabel` fields, and the assertions compare against those same two words. If the notification or the screen had the words built in and ignored the plan, every one of these comparisons would still hold. The labels are part of the data handed to the module, probably so the app can send translated text, and at present the builder gives a test no way to vary them.

So the builder needs two more optional values. I give `plan` a `stopLabel` and a `snoozeLabel` parameter after `taskId`, defaulting to the words it uses now. A call such as `plan("a", 60_000)` yields the same JSON as before, ending in `"stopLabel":"Stop","snoozeLabel":"Snooze"`. With `stopLabel = "Fertig"` and `snoozeLabel = "Nochmal"` the same builder ends in `"stopLabel":"Fertig","snoozeLabel":"Nochmal"`. Putting the parameters last and giving them defaults means positional and named uses of the first three keep working untouched.

An alternative is to rewrite the finished JSON with `replace` in the one test that needs it. That suits a deliberately malformed plan, but here the plan is perfectly valid and only its content differs, so a parameter says what is meant. It also avoids a trap: a `replace` whose search text no longer matches silently leaves the default labels in place.

The presses themselves need some shared code. Opening the screen is spelled out twice today, once from the firing test's notification and once from the second ring in the snooze test, with the same activity class and the same step from content intent to saved intent. A third copy would be hard to justify, so I add `openScreen`, which takes the ringing service and goes through its last foreground notification. In the firing test `notification` is exactly that service's last foreground notification, so the intent is the same one.

For the notification I add `pressAction`, which finds the action by title instead of by position. The present code takes `actions[1]` and needs a comment to say that this is Snooze. Looking up the title with `single` states the intent directly and fails loudly if there is no such action or if two share the title. The order of the actions is still pinned by the firing test's comparison with `listOf("Stop", "Snooze")`, so nothing is lost there. The comment above that comparison explains it by the index the snooze test uses, which stops being true, so I reword it.

For the screen I add `pressButton`, which keeps the existing search with `findViewsWithText` and the `single` on its result, only with the label passed in. That search matches any view whose text contains the given string, ignoring case, so the labels in the new case must not appear inside other text on the screen. "Fertig" and "Nochmal" have nothing in common with "Title a" or a formatted time, which makes them safe choices. They are also plain ASCII, so no encoding question enters the test.

Both press helpers end with `drain()`, because the result of a press is produced by background work and is only there once that has finished. The two existing presses are each followed by a `drain()` already, so folding it into the helpers keeps the sequence as it is and removes the chance of forgetting it in a later test. `openScreen` does not drain, because neither of the present openings does.

The new case mirrors the existing one with the surfaces swapped. It arms a plan with the two unusual labels, rings it, opens the screen and checks that both labels are shown and that neither "Stop" nor "Snooze" is. The negative half matters, since a screen could show the given labels and leftover default text side by side. Then it presses "Nochmal" on the screen. The listed alarm should be marked snoozed and be due at `t0 + 60_000 + TaskAlarms.SNOOZE_MS`, the same value the notification route gives, with the service stopped and the screen finishing.

The second ring picks the armed alarm by that snoozed time, the way the existing test does. Its notification must list "Fertig" and then "Nochmal". This is the point at which a label lost while the snoozed plan is stored and armed again would show up: under the current default labels, a fallback to built-in English words would look correct, whereas with these labels the comparison fails. Pressing "Fertig" in the notification should then leave the list empty and the service stopped.

I also ask for the missed alarms after that last press and expect none. An alarm somebody stopped was noticed, so recording it as missed would be wrong, and an empty list of pending alarms alone cannot tell the two outcomes apart. I do not assert anything about an open screen when Stop comes from the notification, because whether it should close by itself is a separate question that these tests do not settle.

One combined case seems better to me than separate ones for each press and for the labels. The snooze has to happen before the second ring can exist, and the labels are best checked on the very buttons being pressed. The existing test keeps the default labels and all its assertions, so between the two every button is pressed on each surface. What remains to confirm by running it is that the screen's Snooze button finishes the activity as its Stop button does, which is probably so.

@@ -69,8 +69,14 @@
   /**
    * A plan JSON due `inMs` after `t0`, with every field `fromMap` requires.
    */
-  private fun plan(id: String, inMs: Long, taskId: String = "task-$id") =
-    """{"id":"$id","taskId":"$taskId","title":"Title $id","fireAtMs":${t0 + inMs},"sourceAtMs":$t0,"stopLabel":"Stop","snoozeLabel":"Snooze"}"""
+  private fun plan(
+    id: String,
+    inMs: Long,
+    taskId: String = "task-$id",
+    stopLabel: String = "Stop",
+    snoozeLabel: String = "Snooze",
+  ) =
+    """{"id":"$id","taskId":"$taskId","title":"Title $id","fireAtMs":${t0 + inMs},"sourceAtMs":$t0,"stopLabel":"$stopLabel","snoozeLabel":"$snoozeLabel"}"""
 
   /**
    * The arguments are the JSON array `[owner, plans]`, always for owner "o1".
@@ -115,6 +121,25 @@
   private fun texts(view: View): List<String> =
     if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else listOfNotNull((view as? TextView)?.text?.toString())
+
+  /** Opens the alarm screen with the intent the ringing notification would launch. */
+  private fun openScreen(service: TaskAlarmService): TaskAlarmActivity =
+    Robolectric.buildActivity(
+      TaskAlarmActivity::class.java,
+      shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent,
+    ).setup().get()
+
+  /** Presses the notification action titled `label` and lets its work finish. */
+  private fun pressAction(service: TaskAlarmService, label: String) {
+    shadowOf(service).lastForegroundNotification.actions.single { it.title.toString() == label }.actionIntent.send()
+    drain()
+  }
+
+  /** Presses the screen's single button that shows `label` and lets its work finish. */
+  private fun pressButton(screen: TaskAlarmActivity, label: String) {
+    ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    drain()
+  }
 
   @Test
   fun armsEachPlanExactlyListsThemAndRefusesBadPlans() {
@@ -151,18 +176,14 @@
 
     val notification = shadowOf(service).lastForegroundNotification
     assertEquals("task-alarms", notification.channelId)
-    // The order Stop then Snooze is the one the snooze test relies on when it takes `actions[1]`.
+    // The notification offers Stop first and Snooze second.
     assertEquals(listOf("Stop", "Snooze"), notification.actions.map { it.title.toString() })
     assertEquals(true, list().single()["ringing"])
     assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
     val vibrator = shadowOf(harness.app.getSystemService(VibratorManager::class.java).defaultVibrator)
     assertTrue(vibrator.isVibrating)
 
-    // Opens the alarm screen with the intent the notification would launch.
-    val screen = Robolectric.buildActivity(
-      TaskAlarmActivity::class.java,
-      shadowOf(notification.contentIntent).savedIntent,
-    ).setup().get()
+    val screen = openScreen(service)
     // The expected time uses the device's own time format.
     val time = DateFormat.getTimeFormat(screen).format(Date(t0 + 60_000))
     assertTrue(texts(screen.window.decorView).containsAll(listOf(time, "Title a", "Snooze", "Stop")))
@@ -193,9 +214,7 @@
   fun snoozeFromNotificationReArmsAndStopFromScreenConsumes() {
     set(plan("a", 60_000))
     val first = ring()
-    // `actions[1]` is Snooze.
-    shadowOf(first).lastForegroundNotification.actions[1].actionIntent.send()
-    drain()
+    pressAction(first, "Snooze")
     val snoozed = list().single()
     assertEquals(true, snoozed["snoozed"])
     // The snoozed time is the original fire time plus `SNOOZE_MS`.
@@ -204,17 +223,38 @@
 
     // Rings the re-armed alarm, picked out by its snoozed trigger time.
     val second = ring(alarms.scheduledAlarms.single { it.triggerAtTime == snoozed["fireAtMs"] })
-    val screen = Robolectric.buildActivity(
-      TaskAlarmActivity::class.java,
-      shadowOf(shadowOf(second).lastForegroundNotification.contentIntent).savedIntent,
-    ).setup().get()
-    // Finds the screen's single Stop button by its text.
-    val stop = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "Stop", View.FIND_VIEWS_WITH_TEXT) }.single()
-    stop.performClick()
-    drain()
+    val screen = openScreen(second)
+    pressButton(screen, "Stop")
     assertEquals(emptyList<Any>(), list())
     assertTrue(shadowOf(second).isStoppedBySelf)
     assertTrue(screen.isFinishing)
+  }
+
+  @Test
+  fun snoozeFromScreenAndStopFromNotificationWorkUnderThePlansLabels() {
+    // Labels unlike the defaults show that the screen and the notification take them from the plan.
+    set(plan("a", 60_000, stopLabel = "Fertig", snoozeLabel = "Nochmal"))
+    val first = ring()
+    val screen = openScreen(first)
+    val shown = texts(screen.window.decorView)
+    assertTrue(shown.containsAll(listOf("Fertig", "Nochmal")))
+    assertTrue(shown.none { it == "Stop" || it == "Snooze" })
+    pressButton(screen, "Nochmal")
+    val snoozed = list().single()
+    assertEquals(true, snoozed["snoozed"])
+    assertEquals(t0 + 60_000 + TaskAlarms.SNOOZE_MS, snoozed["fireAtMs"])
+    assertTrue(shadowOf(first).isStoppedBySelf)
+    assertTrue(screen.isFinishing)
+
+    // The snoozed alarm rings again under the same labels.
+    val second = ring(alarms.scheduledAlarms.single { it.triggerAtTime == snoozed["fireAtMs"] })
+    val titles = shadowOf(second).lastForegroundNotification.actions.map { it.title.toString() }
+    assertEquals(listOf("Fertig", "Nochmal"), titles)
+    pressAction(second, "Fertig")
+    assertEquals(emptyList<Any>(), list())
+    // An alarm that was stopped was noticed, so it is not recorded as missed.
+    assertEquals(emptyList<Any>(), list("takeMissedAlarms"))
+    assertTrue(shadowOf(second).isStoppedBySelf)
   }
 
   @Test
